Choosing the default amount in the vote dialog repaints the amount button even when that button is already the chosen one, because its highlight is dropped and set again. Choosing it again should cost no redraw, while the resulting selection, amount and submit state stay as they are.

setDefaultSelection first calls setSelected(false) on all four amount buttons and only then works out which one is wanted and calls setSelected(true) on it. On Android, setSelected does nothing when the value is unchanged, but a real change invalidates the view and refreshes its drawable state. Clearing everything first defeats that check for the one button that matters most, the one already chosen. The month ticket dialog asks for index 2 as its default, and a default is probably chosen more than once as a dialog opens, so this work falls while the window is being drawn.

Take index 2 with secondButton already selected. Today it goes from true to false and back to true: two state changes for no visible result. With the target decided first, each button receives its final value once, so secondButton gets true, the others get false, and nothing changes. Going from thirdButton to index 2 still needs two changes, one off and one on, exactly as now.

onClick already does the right thing, comparing each button with the clicked view and setting the final value directly. I want both paths to share that one pass, so it moves into a private markChosen and setDefaultSelection uses it too. Returning early when the button is already selected looks cheaper, but it would be wrong: selectTicketCount and the hasEnoughTickets check must still run, since the balance may have moved since the last choice.

An index of 0 or 5 has no button, so the target is null, which matches none of the four and clears them all; selectedAmount still becomes 0 and submit is disabled. One side effect is that a button that stays chosen no longer reports being selected again, for instance to accessibility services, which seems right as nothing changed. A test should count selected-state changes on secondButton across two calls with index 2 and expect none on the second, then check that indexes 0 and 5 leave no button selected.

@@ -113,16 +113,13 @@
      */
     protected void setDefaultSelection(int index, String type) {
         TextView[] buttons = {firstButton, secondButton, thirdButton, allButton};
-        for (TextView button : buttons) {
-            button.setSelected(false);
-        }
-        if (index < 1 || index > 4) {
+        TextView chosen = index >= 1 && index <= 4 ? buttons[index - 1] : null;
+        markChosen(chosen);
+        if (chosen == null) {
             selectedAmount = 0;
             setSubmitEnabled(false);
             return;
         }
-        TextView chosen = buttons[index - 1];
-        chosen.setSelected(true);
         selectTicketCount(chosen.getId());
         setSubmitEnabled(hasEnoughTickets(type));
     }
@@ -134,12 +131,20 @@
 
     @Override
     public void onClick(View v) {
-        firstButton.setSelected(v == firstButton);
-        secondButton.setSelected(v == secondButton);
-        thirdButton.setSelected(v == thirdButton);
-        allButton.setSelected(v == allButton);
+        markChosen(v);
         selectTicketCount(v.getId());
         setSubmitEnabled(selectedAmount > 0);
+    }
+
+    /**
+     * Selects that amount button alone, or none for null. Each button is set once to its final
+     * state, so one that is already in it is not redrawn.
+     */
+    private void markChosen(View chosen) {
+        firstButton.setSelected(chosen == firstButton);
+        secondButton.setSelected(chosen == secondButton);
+        thirdButton.setSelected(chosen == thirdButton);
+        allButton.setSelected(chosen == allButton);
     }
 
     /**
